The migration test seeds its version 1 database with one hand-concatenated INSERT string, where column names and values sit in two separate lists that have to be kept in step by eye. It also opens two database handles and closes them only on the success path: if the seeding or the Room read throws, the handle is left open and the real failure can be buried under follow-on errors. The seeding and cleanup should be written in the platform's own idioms, with the same row data, so the test stays easy to extend and always releases what it opens.

The test builds a version 1 database by hand, inserts one row, then opens the file through Room with the four chained migrations and reads the row back. The row is written with a single `execSQL` call. The column list and the `VALUES` list sit in two long string literals joined by `+`, with the break falling inside the column list. To know which value goes with `downloadId`, you have to count commas across both lists: 7 is the seventh item in each. Adding a column, which is the likely next step when a migration gains a field, means editing both lists in the right position. A slip there either fails with a SQL error that points at nothing useful or, worse, puts a value in the wrong column.

The platform already offers the clearer idiom. `ContentValues` pairs every column with its value on one line, and `SQLiteDatabase.insertOrThrow` turns it into the same INSERT. With that, the mapping reads straight down: "id" gets "old", "downloadId" gets 7, "completed" gets 1. `insertOrThrow` throws on a constraint failure instead of returning -1 without a word. The old `execSQL` also threw, so the strictness stays the same. The values and the columns they go to stay exactly as they are now, so the migrated row still carries id "old", fileName "v.mp4" and downloadId 7, and the assertions stay true.

I also considered keeping the raw SQL and splitting it over more lines with one column per line. That still keeps names and values in separate halves of the statement, so it does not fix the real problem. `ContentValues` is the idiom already used across Android code for this, and it needs only one new import, `android.content.ContentValues`.

The second awkward spot is how both handles are closed. `v1.close()` and `db.close()` are plain statements after the work. If `execSQL(VERSION_1_TABLE)` throws, or if the Room open fails inside `blockingFirst()` because a migration step is broken, the close never runs. For a migration test that second case is exactly the failure we expect to see one day, and a leaked Room handle on that path can cause noise in later tests. `SQLiteDatabase` is a `Closeable` through `SQLiteClosable`, so its opening can move into a try-with-resources header. That scopes the raw handle to the seeding and closes it on every path. Room's database class is not something I want to rely on as `AutoCloseable`, so for it I use an explicit try/finally around the read, with `db.close()` in the finally block.

One ordering detail matters. `setVersion(1)` has to run before the raw handle closes, because Room reads the user version when it opens the file and picks the first migration from it. Inside the try-with-resources block it is the last statement before the implicit close, which is the same order as today. I keep the comment explaining it next to the call. The comment about which columns are given also stays above the `ContentValues` puts, where it is still accurate: only the NOT NULL columns plus url, name and fileName are set.

For the Room part, `rows` is declared before the try and assigned inside it. Java's definite-assignment rules accept the later use, because control only reaches the assertions when the try block completes normally. The comment about the read triggering the migrations moves into the try with the call it describes. The assertions after the block do not change. Leaving them outside means `db` is already closed when they run, just as today, so they work only on the plain `DownloadObject` list.

Here is an example with today's lines. The statement inserts id 'old', url 'https://host/v.mp4', name 'mp4', inProgress 0, isCanceled 0, isDeleted 0, downloadId 7, completed 1, fileName 'v.mp4', and leaves mainUrl, fps, startTime and onlyAudio absent because the version 1 table lacks them. Under the new lines, the nine `put` calls produce that same row, and after the migrations the test reads size 1, id "old", fileName "v.mp4", downloadId 7, null mainUrl and fps, startTime 0 and onlyAudio false.

In the failure case, a broken `MIGRATION_3_4` today makes `blockingFirst()` throw and skips `db.close()`. Under the new lines the same exception still reaches JUnit, but the finally block has already closed the database first.

No check is removed or loosened. The test still pins down that every chained step from 1 to 5 runs, that the old columns survive, and that the four added columns come back with their defaults. The only visible difference is that the seeding is easier to read and extend, and the test cleans up after itself when it fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import androidx.room.Room;
@@ -41,24 +42,37 @@
         Context ctx = RuntimeEnvironment.getApplication();
         File file = ctx.getDatabasePath("savefrom-migration");
         file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL(VERSION_1_TABLE);
-        // Only the NOT NULL columns, url, name and fileName are given; the other columns stay
-        // null.
-        v1.execSQL("INSERT INTO DownloadObject (id, url, name, inProgress, isCanceled, isDeleted, downloadId, completed, "
-                + "fileName) VALUES ('old', 'https://host/v.mp4', 'mp4', 0, 0, 0, 7, 1, 'v.mp4')");
-        // setVersion writes the database's user version, from which Room picks the first migration
-        // to run.
-        v1.setVersion(1);
-        v1.close();
+        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            v1.execSQL(VERSION_1_TABLE);
+            // Only the NOT NULL columns, url, name and fileName are given; the other columns stay
+            // null.
+            ContentValues old = new ContentValues();
+            old.put("id", "old");
+            old.put("url", "https://host/v.mp4");
+            old.put("name", "mp4");
+            old.put("inProgress", 0);
+            old.put("isCanceled", 0);
+            old.put("isDeleted", 0);
+            old.put("downloadId", 7);
+            old.put("completed", 1);
+            old.put("fileName", "v.mp4");
+            v1.insertOrThrow("DownloadObject", null, old);
+            // setVersion writes the database's user version, from which Room picks the first
+            // migration to run; it must happen before the handle closes.
+            v1.setVersion(1);
+        }
 
         DownloadsDatabase db = Room.databaseBuilder(ctx, DownloadsDatabase.class, file.getAbsolutePath())
                 .addMigrations(MigrattionsKt.getMIGRATION_1_2(), MigrattionsKt.getMIGRATION_2_3(),
                         MigrattionsKt.getMIGRATION_3_4(), MigrattionsKt.getMIGRATION_4_5())
                 .allowMainThreadQueries().setQueryExecutor(Runnable::run).build();
-        // Reading the list makes Room open the file, which runs the migrations before the query.
-        List<DownloadObject> rows = db.downloadsDao().getDownloads().blockingFirst();
-        db.close();
+        List<DownloadObject> rows;
+        try {
+            // Reading the list makes Room open the file, which runs the migrations before the query.
+            rows = db.downloadsDao().getDownloads().blockingFirst();
+        } finally {
+            db.close();
+        }
 
         assertEquals(1, rows.size());
         DownloadObject row = rows.get(0);
